In huddle search, pressing load more under the name or topic results refreshes the entire list when the page arrives. Every visible row is bound again, including the other group's, although only a few rows below the pressed button are new. The cost grows with each page loaded. A further page should touch only the rows it brings and the load-more row it replaces, and new rows may animate in. First results of a query, and pages arriving while a section is collapsed, should keep refreshing the whole list as today.

Every search result, whether it is the first page of a new query or the fifth page of one group, ends in the same place. The `doOnNext` in `loadMoreSection` appends the huddles to the group's wrapper and calls `updateSearchResults`, which hands both wrappers to `mAdapter.replaceData` and then calls `notifyDataSetChanged`. Nothing on that path knows which group changed or where.

For a first page that is reasonable, because the list may hold something entirely different beforehand. For a later page it is wasteful. `notifyDataSetChanged` tells the RecyclerView that no row can be trusted, so every visible row is laid out and bound again, and the mixed list is refilled from both groups. The refill grows with the number of pages already loaded, while the news is only one page long.

Take names with 3 items and more available, and topics with 2 items and nothing further. The list is the names header at 0, names at 1 to 3, the load-more row at 4, the topics header at 5, topics at 6 and 7, and the create-huddle row at 8. Suppose 3 more names arrive and more remain. Today all 9 rows are invalidated and a list of 12 is built from scratch. With the new code the row at 4 is taken out and 4 rows go in at 4: three huddles and a fresh load-more row. The outcome is the same 12 rows, but the header, the first three names and the whole topics group are never declared stale.

The position has to be known before the wrapper grows, since the old item count is what locates the load-more row on screen. So `loadMoreRow` runs first, then the old size is kept in `shown`, and only then does `addAll` run. For names the row is one header plus the items. For topics, a non-empty names group above adds its own header and its `rowCount`. With names filling 4 rows and 3 topics listed, that gives 1 + 3 + 1 + 4, which is 9. With no names at all, the same 3 topics give 4.

`loadMoreRow` answers -1 whenever the short path does not apply, and `updateSearchResults` then does exactly what it does now. An empty group means a first page, so there is no load-more row to replace and the list may still show an earlier query or the no-results row. A group that reports no further pages has no such row either. The remaining case is a collapsed header. `initializeSections` sets the names header back to EXPANDED, and a rebuild probably always goes through it for both headers, so a page arriving today opens a collapsed section again. Whether that is desirable is a separate question; I keep it by taking the full refresh when either header is not expanded.

I consider computing a general difference between the old and new lists, but that would compare every row to discover something already known, namely that a page lands at one spot. Another option is to keep `replaceData` and send narrower notifications after it. That would save the binding but still refill the list with every huddle each time. Splicing in `appendPage` saves both, and it is no longer than the alternative. The removal and the insertion are both done on `mData` before either notification goes out, so the adapter and the RecyclerView agree by the time a layout pass happens.

I take the new items from the wrapper rather than from the `huddles` argument. The request asks for `getLimit() + 1`, so the extra item is probably only a probe for whether more exists and is not kept in the list. Reading from `shown` to the end of the wrapper's list avoids depending on that detail. It does rely on `addAll` appending at the end, which the present comment states. If the page is empty and no more remain, the load-more row is removed and nothing is inserted, which is what a rebuild would show as well.

A new `LoadMore` object goes in instead of the old one being left in place. The clicked row probably shows a progress state at that moment, and a freshly inserted row is bound again just as it is under a full refresh, so the button should come back the same way it does today. The visible difference is that the RecyclerView may now animate the arriving rows, which a full refresh does not do.

The guard on `mSearch` stays first, so a page that arrives after search is cancelled still leaves the original list alone. The adapter's comment says only `toggleSection` depends on the row layout; that stops being true, so it and the comment at the top of the class now name `loadMoreRow` too.

A test should load a second names page with topics listed below and check that the rows equal a full rebuild, with one removal and one insertion reported at the old load-more position. The same check for topics, with and without names above, pins the arithmetic. A case with one header collapsed should still see a full refresh, and an empty last page should only lose its load-more row.

@@ -4,8 +4,8 @@
  * given. Turning search on shows the featured huddles as recommendations until a query is typed. A
  * query starts two paged searches, by name and by topic, whose results fill mResults and appear
  * under collapsible section headers with load-more rows. The inner LandingAdapter renders one
- * mixed list of Huddle, Section, LoadMore and marker View objects, and toggleSection keeps its row
- * notifications in step with that list's layout.
+ * mixed list of Huddle, Section, LoadMore and marker View objects, and toggleSection and
+ * loadMoreRow keep their row positions in step with that list's layout.
  */
 package com.valdedex.gameon.ui.activity;
 
@@ -221,10 +221,12 @@
 			.searchHuddlesObs(mQuery, by, searchResult.getOffset(), searchResult.getLimit() + 1)
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnNext(huddles -> {
-				// Results are appended to the group's wrapper, and the whole list is then rebuilt
-				// from both groups.
+				// Results are appended to the group's wrapper. The load-more row is located first,
+				// while the wrapper still matches the rows on screen.
+				int row = loadMoreRow(section);
+				int shown = searchResult.getList().size();
 				searchResult.addAll(huddles);
-				updateSearchResults();
+				updateSearchResults(section, row, shown);
 			})
 			.subscribe(DefaultObserver.<List<Huddle>> empty());
 	}
@@ -233,11 +235,35 @@
 	 * Does nothing once search has been left, so a result that arrives after cancel does not
 	 * replace the original list.
 	 */
-	private void updateSearchResults() {
-		if (mSearch) {
+	private void updateSearchResults(int section, int row, int shown) {
+		if (!mSearch)
+			return;
+		if (row > -1) {
+			// A further page only touches the rows at its group's load-more row.
+			mAdapter.appendPage(mResults.get(section), section, row, shown);
+		}
+		else {
 			mAdapter.replaceData(mResults.get(0), mResults.get(1));
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adapter position of a group's load-more row, or -1 when the whole list must be rebuilt: for
+	 * a group's first page, or while a header is collapsed, since a rebuild expands both again.
+	 * Example: 3 topics below names with 4 rows gives 9.
+	 */
+	private int loadMoreRow(int section) {
+		PagingWrapper<Huddle> group = mResults.get(section);
+		if (group.getList().isEmpty() || !group.isMore())
+			return -1;
+		if (!mSectionNames.isExpanded() || !mSectionTopics.isExpanded())
+			return -1;
+		int row = 1 + group.getList().size();
+		// A names group above topics adds its own header and rows.
+		if (section == SearchGroup.TOPICS.ordinal() && !mResults.get(0).getList().isEmpty())
+			row += 1 + rowCount(mResults.get(0));
+		return row;
 	}
 
 	/**
@@ -306,8 +332,8 @@
 	}
 
 	/**
-	 * Builds a list whose layout toggleSection's position arithmetic depends on: headers come
-	 * before their rows, and each load-more row comes after its group.
+	 * Builds a list whose layout the position arithmetic in toggleSection and loadMoreRow depends
+	 * on: headers come before their rows, and each load-more row comes after its group.
 	 */
 	class LandingAdapter extends RecyclerView.Adapter<GameOnViewHolder> {
 		private final int HUDDLE_VIEWTYPE = 0;
@@ -398,6 +424,22 @@
 			mData.add(mCreateHuddleView);
 		}
 
+
+		/**
+		 * Swaps the load-more row at the given position for the group's items past the first shown
+		 * ones, plus a new load-more row if further pages remain. Notifies for those rows only.
+		 */
+		public void appendPage(PagingWrapper<Huddle> group, int section, int row, int shown) {
+			List<Huddle> list = group.getList();
+			List<Object> rows = Lists.newArrayList();
+			rows.addAll(list.subList(shown, list.size()));
+			if (group.isMore())
+				rows.add(new LoadMoreViewHolder.LoadMore(section));
+			mData.remove(row);
+			mData.addAll(row, rows);
+			notifyItemRemoved(row);
+			notifyItemRangeInserted(row, rows.size());
+		}
 
 		private void initializeSections() {
 			mSectionNames.label = getString(R.string.based_on_huddle_name);
